The scroll screen keeps an index for the selected scroll element, but nothing in the base screen looks after it. Subclasses each have to count elements and bound the index themselves. Refreshing a list can leave the index pointing past the end when the rebuilt list is shorter, which later indexes out of the element array. Scroll screens should share one way to select an element, to step the selection forward or back (optionally wrapping at the ends), and to fetch the selected element. A refresh should leave the selection inside the rebuilt list while the scroll offset is still kept.

The screen declares `f_currentSelectedItem` next to the list and the icon atlas, and initialises it to 0. After that, nothing in the class reads it or writes it. `m_buildScrollList` creates the list when it is missing. `m_RefreshScrollList` throws the list away, rebuilds it through either the JSON builder or the plain builder, and then writes the old `f_yScroll` back. The accessors only ever reach for the last image, button or text of a given scroll element. A subclass that lets the player move between rows with a pad, and the end-of-hand screen shows gamepad glyphs, so this probably happens, has to do its own counting and bounds checks against `f_scrollList.f_scrollElements`.

The concrete hazard is in the refresh. It keeps the scroll offset on purpose, but the selection index simply survives from before the rebuild. Say a list had five elements and the selection was 4. If the rebuilt list has three, the index stays at 4, and any lookup of `f_scrollElements[f_currentSelectedItem]` walks off the end of the array. Nothing in the refresh notices the change in size.

I want the base screen to own the selection the same way it owns the list. That means four things: a count of elements, a setter that clamps, a step operation that can either stop at the ends or wrap, and an accessor for the selected element. The refresh should also pull the index back into range once the new list exists. I am putting this in the base class rather than in each subclass because the field already lives here, and because the refresh, which is the one place that changes the list's size under the selection, also lives here.

For the refresh I considered saving the index before the rebuild and restoring it afterwards, mirroring what is done for `f_yScroll`. I decided against it. A subclass builder may deliberately reset or move the selection while it rebuilds, and restoring the old value would silently undo that. Clamping whatever value is present after the builder returns keeps the builder's choice and only repairs it when it no longer fits. This is also closest to today's behaviour, where the base never touches the field during a rebuild.

The element count returns 0 when `f_scrollList` is null, so the helpers are safe to call before the first build. Clamping checks the upper bound first and then the lower bound. That way an empty list, where count minus one is -1, still ends with the selection at 0 rather than at -1. The setter returns the resulting index so callers can chain it. Stepping with wrap uses a double modulo, `((item%count)+count)%count`, because Java's `%` keeps the sign of the dividend and a plain `-1 % 3` would give -1. Stepping without wrap just hands the raw target to the clamp, so the selection rests at the first or last element. With no elements, stepping returns 0 whatever the step is.

The selected-element accessor returns null for a missing or empty list. It clamps the index before indexing, so a stale value can never throw there. It returns `bb_ScrollElements_ScrollElement`, the element type the list already holds. Unlike the last-entry accessors it does not dig into the image, button or text arrays, because the caller decides which of those it wants.

Here are some worked values. With five elements, the selection at 4, and a refresh that builds three elements, the present code leaves `f_currentSelectedItem` at 4 while the valid indices are 0 to 2. With the new refresh it becomes 2, and `f_yScroll` is still written back exactly as before. From 2 in that three-element list, a forward step with wrap gives 3, which wraps to 0. Without wrap the clamp keeps it at 2. A backward step from 0 with wrap gives -1, which becomes ((-1 % 3) + 3) % 3 = 2. Without wrap it stays at 0.

The other members keep their current behaviour. `m_buildScrollList`, `m_buildScrollListFromJSON`, `m_lastElementNum` and the three last-entry accessors are not touched, so the screens that call them get the same values as today. The only visible difference after a refresh is that an out-of-range selection is pulled in. An in-range one is unchanged. I am updating the comment on the refresh method so that it describes the clamping, and I am adding a short comment on the field so that it says who keeps it valid. The new method names are chosen to be unlikely to collide with methods that subclasses already declare, but that still has to be checked across the scroll screens before this lands.

A test should build a screen, fill its list with a known number of elements, and set the selection past the end. It should then refresh and check that the selection equals the count minus one and that the y scroll is preserved. It should also cover stepping both ways with and without wrap at each end, the empty-list case returning 0 from both the setter and the step, and the selected-element accessor returning null before any list exists.

@@ -10,6 +10,7 @@
 {
 	
 	bb_Scroll_ScrollList f_scrollList = null;
+	/** Index of the selected scroll element; the selection helpers below keep it inside the list. */
 	int f_currentSelectedItem = 0;
 	bb_PackedImage_TPackedTexture f_iconAtlas = null;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Clears the list first so the builder's null check passes, then restores the old vertical
-	 * scroll; an empty string picks the plain builder.
+	 * scroll and pulls the selected element back inside the rebuilt list if it has shrunk; an
+	 * empty string picks the plain builder.
 	 */
 	public void m_RefreshScrollList( String j)
 	{
@@ -56,6 +58,41 @@
 			m_buildScrollList();
 		}
 		f_scrollList.f_yScroll=scroll;
+		m_selectScrollItem(f_currentSelectedItem);
+	}
+	
+	/**
+	 * Number of scroll elements in the current list, or 0 when no list has been built yet.
+	 */
+	public int m_scrollElementCount() {
+		if (f_scrollList==null) {return 0;}
+		return bb_std_lang.arrayLength(f_scrollList.f_scrollElements);
+	}
+	
+	/**
+	 * Selects the given element, clamped to the first and last element; with an empty or missing
+	 * list the selection falls back to 0. Returns the index actually selected.
+	 */
+	public int m_selectScrollItem(int item) {
+		int count=m_scrollElementCount();
+		if (item>=count) {item=count-1;}
+		if (item<0) {item=0;}
+		f_currentSelectedItem=item;
+		return f_currentSelectedItem;
+	}
+	
+	/**
+	 * Moves the selection by step elements; at either end it stays put unless wrap is set, in
+	 * which case it continues from the other end. Returns the index actually selected.
+	 */
+	public int m_stepScrollSelection(int step, boolean wrap) {
+		int count=m_scrollElementCount();
+		if (count<=0) {return m_selectScrollItem(0);}
+		int item=f_currentSelectedItem+step;
+		if (wrap) {
+			item=((item%count)+count)%count;
+		}
+		return m_selectScrollItem(item);
 	}
 	
 	/**
@@ -85,4 +122,13 @@
 	public bb_ScrollElements_ImageList m_getLastImageElement(int scrollEleID) {
 		return f_scrollList.f_scrollElements[scrollEleID].f_imgList[bb_std_lang.arrayLength(f_scrollList.f_scrollElements[scrollEleID].f_imgList)-1];
 	}
+	
+	/**
+	 * Returns the selected scroll element, or null when the list is missing or empty. A selection
+	 * left out of range is clamped before it is used.
+	 */
+	public bb_ScrollElements_ScrollElement m_getSelectedElement() {
+		if (m_scrollElementCount()==0) {return null;}
+		return f_scrollList.f_scrollElements[m_selectScrollItem(f_currentSelectedItem)];
+	}
 }
